The profile form handles its two optional date rows, death and anniversary, in a scattered way. Each row is a label, a field and a divider. Their visibility is switched three views at a time in several places: the marital and alive listeners, profile loading, and the private-fields block. The same long "missing or all-zero timestamp" test is written out separately for the birth, death and anniversary dates. The conversion back to the stored format is also repeated three times on save. This should be consolidated so that each rule lives in one place and the rows cannot drift out of step. Behaviour must stay exactly as it is.

The form has two date rows whose visibility depends on other inputs. The death row is the death label, faEtDOD and the fragment_v_dod divider. The anniversary row is the anniversary label, faEtDOA and fragment_v_doa. Each row is only ever shown or hidden as a unit. The code still spells out all three setVisibility calls every time.

For the anniversary row, that happens in both branches of the marital-status listener, inside the married try block of setPersonDetails, and in the block that hides private fields for friends. The death row gets the same treatment in the alive-switch listener, in the not-alive branch of setPersonDetails, and again in the friends block. The order of the three calls even varies between copies. The alive listener, for example, shows the label, then the divider, then the field. That makes it harder to check at a glance that every copy touches the same three views.

Dates have the same problem. To fill a date field from the profile, setPersonDetails checks three times that the stored value is not null, not empty and not "0000-00-00 00:00:00", and only then passes it through baseActivity.convertDateToShow. Each copy calls the getter up to four times in one expression. On the way back, updateFamilyDetail calls Utills.convertDate with the literal formats "dd-MMM-yyyy" and "yyyy-MM-dd" three times. Two of those calls go through the temporary strings dodStr and doaStr, which exist only to feed that call.

I want four small private helpers next to the other view utilities. setDeathRowVisible and setAnniversaryRowVisible each take a boolean and apply View.VISIBLE or View.GONE to all three views of their row. showStoredDate takes a TextView and the stored string. It sets the field's text to the converted date only when the value passes the sentinel test, and otherwise leaves the field untouched, as the current ifs do. toStoredDate takes a TextView and returns its text converted from the display format to the storage format. Every current copy then becomes a single call.

One alternative would be one generic method that takes a varargs list of views and a visibility. That still leaves each call site listing which three views make up a row, and listing them is exactly what lets the rows drift. A named method per row puts the row's makeup in one place. Another option would be to pull the sentinel into a constant and keep the ifs inline. That shortens the expressions but keeps three copies of the condition and of the convertDateToShow call, so I would rather move the whole "display this stored date" step into one place.

The listeners become very small. The alive listener reduces to setDeathRowVisible(!b), because a checked switch means alive and hides the row. The marital listener keeps its setTextColor calls for the two radio buttons and calls setAnniversaryRowVisible(true) in the married case and false in the default case. The comments above those listeners describe which rows appear and when, and they stay accurate.

In setPersonDetails, the not-alive branch still has to show the death row itself. The comment there explains that setChecked(false) on an unchecked switch fires no listener, so that explicit call stays as setDeathRowVisible(true). It is followed by showStoredDate for the death date. The married branch keeps its unbraced if over a try statement. The try body becomes setAnniversaryRowVisible(true) plus showStoredDate for the anniversary, so an exception from convertDateToShow is still swallowed by the existing catch. The birth date line becomes a single showStoredDate call. Its comment about the rule shared with the death date still holds. The friends block collapses six setVisibility calls into two helper calls. The eight address, village and other TextInputLayout lines stay as they are, because they are not part of these rows.

In updateFamilyDetail, the birth date becomes toStoredDate(faEtDOB). The ternaries keep their shape. A checked alive switch still stores "" for the death date, and a checked single button still stores "" for the anniversary. Otherwise the value is toStoredDate of the field. Dropping dodStr and doaStr changes nothing observable, because reading a TextView's text has no side effects. The conversion happens only in the non-empty branch of each ternary, as it does today. I adjust the comment above these lines slightly so it points to the helper that now holds the two format strings.

Two examples show the behaviour is unchanged. A stored death date of "0000-00-00 00:00:00" fails the sentinel test today, so faEtDOD is never written and stays blank. With showStoredDate, the same value fails the same three-part test and the field again stays blank. If faEtDOB shows "05-Mar-1990", the current save path calls Utills.convertDate("05-Mar-1990", "dd-MMM-yyyy", "yyyy-MM-dd") and stores "1990-03-05". toStoredDate(faEtDOB) makes exactly that call and stores the same value.

There are a few edge cases. A null stored date must still short-circuit before isEmpty, so the helper keeps the null check first. The order of setVisibility calls within a row has no effect on the result, since each call only sets a flag on its own view. showStoredDate reads the getter once instead of several times. That only makes a difference if a getter's result could change between calls, which a plain model getter probably does not do. Nothing outside this class calls the new helpers. The public methods the pager adapter uses, namely the four-argument constructor, onRefresh, updateImage and updateFamilyDetail, keep their signatures and behaviour.

A test should pin down the following. Toggling the alive switch on hides all three death-row views, and toggling it off shows them. Switching between married and single does the same for the anniversary row. Loading a profile with an all-zero or empty date leaves the matching field blank. Loading a friend's profile with SharedPref's friend flag false hides both rows. A save with a displayed date stores the yyyy-MM-dd form, and a save while the person is alive or single stores an empty death or anniversary date.

No new imports are needed. View, TextView, Utills and baseActivity are all already in use in this class. The stored formats and the values written to FamilyTreeDb stay the same, so saved rows and anything that syncs them are unaffected.

@@ -151,6 +151,42 @@
                 radioFemaleDrawables[0].setColorFilter(getResources().getColor(R.color.male_color_back), PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Shows or hides the death label, field and divider together.
+     */
+    private void setDeathRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment_tv_death_label.setVisibility(visibility);
+        faEtDOD.setVisibility(visibility);
+        fragment_v_dod.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the anniversary label, field and divider together.
+     */
+    private void setAnniversaryRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment_tv_anniversary_label.setVisibility(visibility);
+        faEtDOA.setVisibility(visibility);
+        fragment_v_doa.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a date field from a stored timestamp. A null, empty or 0000-00-00 00:00:00 value
+     * leaves the field as it is; any other value is reformatted by baseActivity.convertDateToShow.
+     */
+    private void showStoredDate(TextView dateView, String storedDate) {
+        if (storedDate != null && !storedDate.isEmpty() && !storedDate.equalsIgnoreCase("0000-00-00 00:00:00"))
+            dateView.setText(baseActivity.convertDateToShow(storedDate));
+    }
+
+    /**
+     * Converts a shown date from dd-MMM-yyyy to the stored yyyy-MM-dd form.
+     */
+    private String toStoredDate(TextView dateView) {
+        return Utills.convertDate(dateView.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd");
     }
 
     /**
@@ -468,16 +504,12 @@
                     case R.id.faRbMarried:
                         faRbMarried.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                         faRbSingle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
-                        fragment_tv_anniversary_label.setVisibility(View.VISIBLE);
-                        faEtDOA.setVisibility(View.VISIBLE);
-                        fragment_v_doa.setVisibility(View.VISIBLE);
+                        setAnniversaryRowVisible(true);
                         break;
                     default:
                         faRbSingle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
                         faRbMarried.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
-                        fragment_tv_anniversary_label.setVisibility(View.GONE);
-                        faEtDOA.setVisibility(View.GONE);
-                        fragment_v_doa.setVisibility(View.GONE);
+                        setAnniversaryRowVisible(false);
                         break;
                 }
             }
@@ -487,15 +519,7 @@
         faCbIsAlive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fragment_tv_death_label.setVisibility(View.GONE);
-                    faEtDOD.setVisibility(View.GONE);
-                    fragment_v_dod.setVisibility(View.GONE);
-                } else {
-                    fragment_tv_death_label.setVisibility(View.VISIBLE);
-                    fragment_v_dod.setVisibility(View.VISIBLE);
-                    faEtDOD.setVisibility(View.VISIBLE);
-                }
+                setDeathRowVisible(!b);
             }
         });
     }
@@ -518,13 +542,10 @@
             faCbIsAlive.setChecked(true);
         } else {
             faCbIsAlive.setChecked(false);
-            faEtDOD.setVisibility(View.VISIBLE);
-            fragment_v_dod.setVisibility(View.VISIBLE);
-            fragment_tv_death_label.setVisibility(View.VISIBLE);
+            setDeathRowVisible(true);
             // A null, empty or 0000-00-00 00:00:00 death date leaves the field blank; any other
             // value is reformatted by baseActivity.convertDateToShow.
-            if (familyProfile.getDateOfDeath() != null && !familyProfile.getDateOfDeath().isEmpty() && !familyProfile.getDateOfDeath().equalsIgnoreCase("0000-00-00 00:00:00"))
-                faEtDOD.setText(baseActivity.convertDateToShow(familyProfile.getDateOfDeath()));
+            showStoredDate(faEtDOD, familyProfile.getDateOfDeath());
         }
         RadioButton marraigeRadioButton;
         // Marriage status "2" selects married; any other value, including "1", selects single.
@@ -542,11 +563,8 @@
         if (faRbMarried.isChecked())
 
             try {
-                faEtDOA.setVisibility(View.VISIBLE);
-                fragment_tv_anniversary_label.setVisibility(View.VISIBLE);
-                fragment_v_doa.setVisibility(View.VISIBLE);
-                if (familyProfile.getDateOfAnniversary() != null && !familyProfile.getDateOfAnniversary().isEmpty() && !familyProfile.getDateOfAnniversary().equalsIgnoreCase("0000-00-00 00:00:00"))
-                    faEtDOA.setText(baseActivity.convertDateToShow(familyProfile.getDateOfAnniversary()));
+                setAnniversaryRowVisible(true);
+                showStoredDate(faEtDOA, familyProfile.getDateOfAnniversary());
             } catch (Exception e) {
             }
         RadioButton genderRadioButton;
@@ -574,8 +592,7 @@
         }
         // The birth date uses the same rule as death: a null, empty or all-zero timestamp leaves
         // the field blank.
-        if (familyProfile.getDateOfBirth() != null && !familyProfile.getDateOfBirth().isEmpty() && !familyProfile.getDateOfBirth().equalsIgnoreCase("0000-00-00 00:00:00"))
-            faEtDOB.setText(baseActivity.convertDateToShow(familyProfile.getDateOfBirth()));
+        showStoredDate(faEtDOB, familyProfile.getDateOfBirth());
         faEtFirstName.setText(familyProfile.getFirstName());
         faEtLastName.setText(familyProfile.getLastName());
         // This runs last, so it overrides the visibility set above. When isFriend is set but
@@ -583,12 +600,8 @@
         // body fields are hidden. The marital and alive listeners can still show their rows again
         // later.
         if (isFriend && !SharedPref.getInstance().getIsFriend()) {
-            faEtDOD.setVisibility(View.GONE);
-            fragment_v_dod.setVisibility(View.GONE);
-            fragment_tv_death_label.setVisibility(View.GONE);
-            faEtDOA.setVisibility(View.GONE);
-            fragment_v_doa.setVisibility(View.GONE);
-            fragment_tv_anniversary_label.setVisibility(View.GONE);
+            setDeathRowVisible(false);
+            setAnniversaryRowVisible(false);
             mFaTilAddress.setVisibility(View.GONE);
             mFaTilVillage.setVisibility(View.GONE);
             mFaTilMaternalPlace.setVisibility(View.GONE);
@@ -681,16 +694,14 @@
                 familyProfile1.setMarriageStatus(faRbSingle.isChecked() ? "1" : "2");
                 familyProfile1.setFirstName(getEditTextString(faEtFirstName));
                 familyProfile1.setLastName(getEditTextString(faEtLastName));
-                // Shown dates are passed to Utills.convertDate with source format dd-MMM-yyyy and
-                // target yyyy-MM-dd, as in 05-Mar-1990 to 1990-03-05.
-                familyProfile1.setDateOfBirth(Utills.convertDate(faEtDOB.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+                // Shown dates go through toStoredDate, which passes them to Utills.convertDate with
+                // source format dd-MMM-yyyy and target yyyy-MM-dd, as in 05-Mar-1990 to 1990-03-05.
+                familyProfile1.setDateOfBirth(toStoredDate(faEtDOB));
                 familyProfile1.setIsAlive(faCbIsAlive.isChecked() ? "1" : "0");
-                String dodStr = faEtDOD.getText().toString();
-                familyProfile1.setDateOfDeath(faCbIsAlive.isChecked() ? "" : Utills.convertDate(dodStr, "dd-MMM-yyyy", "yyyy-MM-dd"));
-                String doaStr = faEtDOA.getText().toString();
+                familyProfile1.setDateOfDeath(faCbIsAlive.isChecked() ? "" : toStoredDate(faEtDOD));
                 // Death and anniversary dates are stored empty when the person is alive or single,
                 // whatever the hidden fields still contain.
-                familyProfile1.setDateOfAnniversary(faRbSingle.isChecked() ? "" : Utills.convertDate(doaStr, "dd-MMM-yyyy", "yyyy-MM-dd"));
+                familyProfile1.setDateOfAnniversary(faRbSingle.isChecked() ? "" : toStoredDate(faEtDOA));
                 familyProfile1.setMobileNo(getEditTextString(faEtMobile));
                 familyProfile1.setPhoneNo(getEditTextString(faEtPhone));
                 familyProfile1.setHeight(getEditTextString(faEtHeight));
